When the names form is inflated with a top view that isn't a ScrollView, the binding factory notices only at the very end, so an absent child can be blamed instead. Report the wrong root first, in words that say what was expected and what arrived.

The binding takes p1 itself as its root, and that argument has to be a ScrollView. At present the only test of this is the `p1 as android.widget.ScrollView` cast inside the constructor call, which sits under the `next_buttonView != null` check. The root type is therefore examined only after the child lookups have succeeded. If a wrong layout also lacks one of the children, the cast is never reached, and the failure is probably reported as a missing view ID. That sends the reader looking for a widget when the top view is the real fault.

I want the root check to run before `missingId` is even declared. A plain `!is` test with a throw is enough, because p1 is a parameter and Kotlin then smart-casts it for the rest of the method, including inside `run`. The constructor call can pass p1 directly, and the comment about the cast failing there has to change. Searching p1 for a nested ScrollView would be more lenient, but it would bind a different root from the view the caller supplied, so I reject it.

I keep ClassCastException, since that is what a wrong root with all its children already produces. Take a FrameLayout wrapped around a complete form: today it passes the lookups and fails at the cast with the runtime's generic text. With the check it fails at once with "Names form root must be a ScrollView but is android.widget.FrameLayout". A LinearLayout without cancel_button never gets as far as the cast today; afterwards it gets the same root message, ending in android.widget.LinearLayout. In that second case the exception type probably changes, so any caller that catches the missing-view failure still has to be checked.

A ScrollView, or a subclass of it, passes the check and continues to the lookups as before. Tests should pin down both wrong-root cases, including the class name in the message, and confirm that a ScrollView root still reaches the binding.

@@ -14,6 +14,13 @@
 // Binds the names form layout
 internal object NamesBindingFactory : Function1<View, FragmentNamesBinding> {
     override fun invoke(p1: View): FragmentNamesBinding {
+        // The binding keeps p1 itself as its root, so a wrong top view is reported here, before a
+        // failed child lookup can hide it behind a missing ID.
+        if (p1 !is android.widget.ScrollView) {
+            throw ClassCastException(
+                "Names form root must be a ScrollView but is ".plus(p1.javaClass.name))
+        }
+
         var missingId: Int
         // searching for child views
         run {
@@ -65,10 +72,11 @@
                                     if (next_buttonView != null) {
                                         // Arguments follow the constructor's positions: close
                                         // button, root ScrollView, cancel, next, then the first
-                                        // and last name edit texts. The root cast fails if the
-                                        // layout's top view is not a ScrollView.
+                                        // and last name edit texts. The check at the top of this
+                                        // method has already established that p1 is a ScrollView,
+                                        // so it needs no cast.
                                         return FragmentNamesBinding(
-                                        close_buttonView, p1 as android.widget.ScrollView, cancel_buttonView, next_buttonView, first_name_edit_textView, last_name_edit_textView
+                                        close_buttonView, p1, cancel_buttonView, next_buttonView, first_name_edit_textView, last_name_edit_textView
                                     )
                                     }
                                 }
